Resetting the categories on the point mall page does not reliably bring the page back to how it opened. If the first category list arrives empty, a later reset restores nothing, even though a full list has loaded since. Both category resets can also blank the title, although loading the list falls back to the title the page was opened with. That fallback itself gives up when the opening category has no name but the opening parameters do. Resets should restore the first real category list and a usable title. When no title exists anywhere, the page should still be given the empty one.

The presenter already has a notion of how the page opened, but it applies it in only one place. When the category list loads, an empty title is replaced by one taken from the opening bundle. When the categories or the category filter are reset, the title lookup result goes straight to the view, empty or not. A reset is meant to undo what the user did, so it is the last place where the page should lose a title it had on arrival.

The list has a similar weakness. isCategoryRequestFirst starts at 0 and is raised on the first call to setProductCategoryListData, whatever that call brings. If the first list is empty, the copy is taken from an empty list and the counter never allows another. Every later list is shown but not remembered, and resetCategory then hands the view a copy of nothing.

Take a first call with zero categories and a second with three. Today the first call moves the counter to 1 and stores an empty snapshot, the second fails the check against 1, and a reset shows zero categories. With the new condition, the first call stores nothing and leaves the marker false, the second copies all three, and a reset shows those three. A third call with five entries does not disturb the stored three, so the rule that only one list is kept still holds.

I replace the counter with a boolean, because the question is no longer how many calls there have been but whether a usable copy exists. I could instead test whether clonecacheProductCategoryObjVOS is empty and drop the marker altogether. That makes the rule depend on what BeanCloneUtil.stringToArray returns, though, and the field is open to the whole package. An explicit private marker, set in the same branch as the copy, is easier to trust.

The new condition also covers a null list. Today a null would go to the copying helper on the first call, and I would have to check what that helper does with it. Skipping it leaves the initial empty ArrayList in place, which is a safe thing for resetCategory to copy. The list handed to the view on loading is not filtered in any way: an empty or null result still reaches it, because the view may well rely on that to clear its display.

For the title, consider a bundle with no category object but with a parameter object whose category name is "Watches", and a category list in which nothing is chosen, so that the title lookup probably returns null. On loading, the existing fallback finds "Watches" and shows it. On resetCategory the same lookup over the restored copy gives the same null, and the view receives null. After the change, both paths end in the same step, and both show "Watches".

The fallback has a gap of its own. It asks only whether the category object is present, not whether it has a name. With a category object whose name is empty and a parameter object naming "Gifts", the present branches take the empty name and never reach the parameter object. I want each source to count only if it actually supplies text, so this case gives "Gifts". The precedence does not change: if the category object has a name, it still wins over the parameter object.

The obvious shortcut is to copy the bundle block into the two resets. I do not want three copies of a rule that includes the odd detail that the parameter object sits under the full class name of HAdvertisementVO. One private method that reads the opening title, and another that shows a title with that fallback, keep the key and the precedence in one place. Remembering the title shown at start would be another option, but it adds state that can go stale, while the bundle can simply be asked again.

resetCategoryFilterData deserves some care, because its title comes from the view's current filter data while its request parameters are rebuilt from the bundle. I keep the filter lookup first, so a choice that is still present keeps its title as today. Only an empty result falls back. That fits what the method stores: the parameters are the opening ones again, so the opening title describes them correctly. Its order of work also stays: parameters built, title shown, parameters stored, no request sent.

I deliberately leave setProductCategoryFilterData out of this. PointMallFragment calls it to apply the filter, and there the user may have removed the category on purpose. Putting the opening category's name above results that are no longer limited to it could mislead. The two resets and the list load are different, because each of them describes the opening state or the list that belongs to it.

When no source has a title, the view must still be called, as it is on loading today, so that an old title does not linger. In that case I pass on what the lookup returned. There is one tiny difference on loading: if the lookup gives an empty string and the category object has a null name, the view used to receive null and now receives the empty string. TextUtils.isEmpty treats the two alike, and I expect the view to as well, but it is worth a quick check of how it uses the value.

The comments need to move with the behaviour. The description of the counter, the note on when the snapshot stops being empty and the class summary all speak of the first call or the first list, which is no longer exact. The remark about the HAdvertisementVO key is still true and useful, so it goes along with the code that reads the bundle. The remark in resetCategory about passing a fresh copy rather than the snapshot itself also remains correct and needs nothing.

Tests should pin the sequence of an empty list, then a full one, then a reset, and check that the full list comes back; a further load before the reset should not alter it. For titles, I would cover both resets with an empty lookup and a named parameter object, a category object without a name next to a named parameter object, and both named, where the category object wins. A null bundle with an empty lookup should still produce one title call on the view. A non-empty lookup result should pass through untouched, whatever the bundle holds.

@@ -1,7 +1,9 @@
 /*
  * Adds first-level category handling to the shared product list presenter. It loads the category
- * list, keeps a snapshot of the first list so the categories can be reset, keeps the title in step
- * with the chosen category, and turns category filter choices into request parameters. The view is
+ * list, keeps a snapshot of the first list that has entries so the categories can be reset, keeps
+ * the title in step with the chosen category, and turns category filter choices into request
+ * parameters. When a loaded or reset category state gives no title, the title the page was opened
+ * with is shown instead. The view is
  * held twice: as mView for the inherited product logic and as mPView for category calls. Two
  * separate PointMallModelIml instances back mModel and mPModel, so the two share no instance
  * state.
@@ -28,13 +30,13 @@
     protected PointMallView mPView;
     protected PointMallModel mPModel;
     /**
-     * Starts at 0 and rises to 1 on the first setProductCategoryListData call, so only that call
-     * stores a snapshot.
+     * Turns true once a category list with at least one entry has been copied, so later lists
+     * leave the snapshot alone.
      */
-    private int isCategoryRequestFirst = 0;
+    private boolean hasCategorySnapshot = false;
     /**
-     * Stays an empty list until setProductCategoryListData has run once; resetCategory restores
-     * from whatever this holds.
+     * Stays an empty list until setProductCategoryListData has obtained a list with entries;
+     * resetCategory restores from whatever this holds.
      */
     List<CacheProductCategoryObjVO> clonecacheProductCategoryObjVOS = new ArrayList<>();
 
@@ -58,11 +60,12 @@
     public void setProductCategoryListData() {
         List<CacheProductCategoryObjVO> categoryObjVOS = mPModel.getProductCategoryListData( mView.getBundleParams(), mPView.getProductCategoryListData());
 
-        if(isCategoryRequestFirst<1){
-            isCategoryRequestFirst++;
+        if(!hasCategorySnapshot && categoryObjVOS != null && !categoryObjVOS.isEmpty()){
+            hasCategorySnapshot = true;
 
-            // Only the first list is kept, via BeanCloneUtil.stringToArray; later calls leave this
-            // snapshot alone for resetCategory to restore.
+            // Only the first list with entries is kept, via BeanCloneUtil.stringToArray. An empty
+            // list does not use up the snapshot, and later calls leave it alone for resetCategory
+            // to restore.
             clonecacheProductCategoryObjVOS = BeanCloneUtil.stringToArray(categoryObjVOS, CacheProductCategoryObjVO[].class);
         }
 
@@ -70,26 +73,7 @@
 
         String productCategoryTitle = mPModel.getProductCategoryTitle(categoryObjVOS);
 
-        // TextUtils.isEmpty treats both null and an empty title as missing. The bundle is then
-        // tried, with the category object taking precedence over the parameter object.
-        if(TextUtils.isEmpty(productCategoryTitle)){
-            //获得启动本页面的bundle信息
-            Bundle bundle = mPView.getBundleParams();
-            if (bundle != null) {
-                CacheProductCategoryObjVO mCacheProductCategoryObjVO = bundle.getParcelable(CacheProductCategoryObjVO.class.getSimpleName());
-                // This parameter object is stored under the full class name of HAdvertisementVO,
-                // not under its own type, so whoever fills the bundle must use that key.
-                CacheProductParamVO mCacheProductParamVO = bundle.getParcelable(HAdvertisementVO.class.getName());
-                if (mCacheProductCategoryObjVO != null) {
-                    productCategoryTitle = mCacheProductCategoryObjVO.getNAME();
-                }else if(mCacheProductParamVO !=null){
-                    productCategoryTitle = mCacheProductParamVO.getCategoryName();
-                }
-            }
-        }
-
-        // Runs even when every fallback fails, so the view can receive a null or empty title.
-        mPView.setProductCategoryTitle(productCategoryTitle);
+        showTitleOrOpeningTitle(productCategoryTitle);
     }
 
     @Override
@@ -101,7 +85,7 @@
         mPView.setProductCategoryListData(cacheProductCategoryObjVOS);
 
         String productCategoryTitle = mPModel.getProductCategoryTitle(cacheProductCategoryObjVOS);
-        mPView.setProductCategoryTitle(productCategoryTitle);
+        showTitleOrOpeningTitle(productCategoryTitle);
     }
 
     @Override
@@ -110,7 +94,9 @@
         CacheProductParamVO cacheProductParamVO = mPModel.initRouteParams(mPView.getBundleParams());
 
         String productCategoryTitle = mPModel.getProductCategoryTitle(mPView.getProductCategoryFilterData());
-        mPView.setProductCategoryTitle(productCategoryTitle);
+        // The parameters are the opening ones again, so without a chosen category the opening
+        // title describes them.
+        showTitleOrOpeningTitle(productCategoryTitle);
         // Only stores the rebuilt initial parameters; unlike setProductCategoryFilterData, it
         // sends no request.
         mView.setRequestParams(cacheProductParamVO);
@@ -143,4 +129,40 @@
 
         mModel.isSendFilterListRequest(params, paramVO2);
     }
+
+    /**
+     * Shows the given title, or the one the page was opened with when the given title is null or
+     * empty. The view is called even when both are missing, and then receives the given title.
+     */
+    private void showTitleOrOpeningTitle(String productCategoryTitle) {
+        if (TextUtils.isEmpty(productCategoryTitle)) {
+            String openingTitle = getOpeningCategoryTitle();
+            if (!TextUtils.isEmpty(openingTitle)) {
+                productCategoryTitle = openingTitle;
+            }
+        }
+        mPView.setProductCategoryTitle(productCategoryTitle);
+    }
+
+    /**
+     * Reads the title from the opening bundle. The category object takes precedence over the
+     * parameter object, but only if it has a name. Returns null or an empty title if neither does.
+     */
+    private String getOpeningCategoryTitle() {
+        //获得启动本页面的bundle信息
+        Bundle bundle = mPView.getBundleParams();
+        if (bundle == null) {
+            return null;
+        }
+
+        CacheProductCategoryObjVO categoryObjVO = bundle.getParcelable(CacheProductCategoryObjVO.class.getSimpleName());
+        if (categoryObjVO != null && !TextUtils.isEmpty(categoryObjVO.getNAME())) {
+            return categoryObjVO.getNAME();
+        }
+
+        // This parameter object is stored under the full class name of HAdvertisementVO, not under
+        // its own type, so whoever fills the bundle must use that key.
+        CacheProductParamVO paramVO = bundle.getParcelable(HAdvertisementVO.class.getName());
+        return paramVO == null ? null : paramVO.getCategoryName();
+    }
 }
